Picking a day in the sleep report's date dialog loads that day's figures, but the screen goes on treating the previously selected day as current. The dialog reopens on the old day, and a refused click on a future day throws the strip back to it. The dialog path also accepts days after today, which the strip refuses. After a successful activity result, the report reloads the startup day whatever day is selected. A dialog pick should count exactly like a click in the strip, and that reload should fetch the selected day without being recorded as a click.

The screen offers two ways to choose a day, and they do different amounts of work. A click in the week strip arrives in `onCalendarSelect`, which refuses days after today, stores the day in `selectedCalendar`, shows progress and requests the data. A choice in the date dialog arrives in `selectDate`, which scrolls the strip, shows progress and requests the data. It never writes `selectedCalendar` and never calls `isAfterToday`.

That omission matters because `selectedCalendar` is meant to be the state that keeps the calendar, the week bar and the dialog in step. `showCalendarDialog` hands it to the dialog as the opening day, and the refusal branch of `onCalendarSelect` scrolls back to it. Once a day has been picked in the dialog, both work from a day whose figures are no longer on the screen.

Take Wednesday 20 March 2024 as today, with the selection still on its initial value. The user opens the dialog and picks 5 March. Under the present lines the strip scrolls to 5 March and the request goes out with "2024-3-5", but `selectedCalendar` still holds 20 March. Reopening the dialog shows 20 March. Clicking 21 March in the strip is refused, and the refusal scrolls to 20 March while the report still holds the figures of 5 March.

The week bar suffers from the same cause. The week-change callback probably restores its highlight only when the visible week contains `selectedCalendar`, so scrolling to the week of 5 March can leave the bar blank if that callback runs after the selection callback. I have not confirmed the order in which the calendar library fires the two, so the result should be correct in either order.

`onActivityResult` has a related fault. After any `RESULT_OK` it requests `todayDate`, the string of the first load. With 5 March selected, that replaces the figures with those of 20 March while nothing else on the screen moves. The sensible day to reload is the selected one. `todayDate` is still needed as a fallback, because `selectedCalendar` is nullable and probably stays null if the calendar setup fails.

The smallest repair would be one assignment in `selectDate`. I prefer to give both paths a shared step, since the fault exists precisely because each path carries its own copy of what a pick means. So `pickDay` stores the day, records the click, shows progress and sends the request. Both `onCalendarSelect` and `selectDate` call it, and neither can forget the selection again.

Another option is to let the dialog path rely on `onCalendarSelect`, since scrolling probably triggers it with `isClick` false. But that method deliberately ignores non-click selections when it comes to loading, and swiping between weeks probably arrives the same way. Treating those as picks would send a request on every swipe. I leave the non-click branch as it is: it still moves the highlight and loads nothing.

Order matters inside `selectDate`. I call `pickDay` before `scrollToCalendar`, so that any callback the scroll causes already compares against the new day. Then I call `updateWeekBar` with the picked date, which covers the case where no week change happens at all. It works from year, month and day, so it does not depend on the dialog having filled in the `week` field that the strip path reads.

The future-day rule belongs in `selectDate` too. Picking 22 March in the dialog currently requests "2024-3-22", although a click on the same day in the strip is refused. The dialog may already limit what can be chosen; that still has to be checked, but the test costs nothing if it does. `isAfterToday` compares at midnight, so picking today itself is still accepted.

A refusal has to do the same thing on both paths, so I move the existing branch into `restoreSelection`: scroll to `selectedCalendar`, or to today when there is none, and update the week bar. For 22 March the strip then returns to the selected day and no request is sent. For the strip path the values and the order of calls are the ones it has now.

Reloading the selected day in `onActivityResult` exposes a side effect in `formatDate`: every call records an analytics click. Using it there as it stands would log "Modify_sleep_statistics_time" when nobody has touched the calendar. I move the tracking call into `pickDay`, which runs only for accepted picks. A strip click or an accepted dialog pick still records exactly one event, and a reload records none. A future day picked in the dialog no longer records one, matching the strip.

The date text deserves a look as well. `formatDate` does not pad month or day, whereas `todayDate` comes from a different helper and may be padded. With nothing picked, the reload now sends something like "2024-3-20" where it used to send `todayDate`. Every click already passes the unpadded form to the same `requestSleepByDate`, so this introduces no new format, and I leave both forms alone. The null first argument also stays.

Outside the screen nothing needs to follow. `WeightSettingActivity` and `DataFragment` only launch the activity by its class, and every method whose behaviour changes is either private or a framework callback. The comments do need attention: the header speaks only of clicking a day, the note on `selectedCalendar` calls it the last day clicked, and the one on `todayDate` says that the same day is requested again. Each would be false afterwards.

A test should fix today at a known date, report 5 March through the dialog callback, and check that one request carries "2024-3-5", that reopening the dialog starts on 5 March, and that a refused strip click returns there. It should then deliver `RESULT_OK` and expect "2024-3-5" again with no second analytics event. Two more cases are worth having: a future day from the dialog sends no request and keeps the old selection, and `RESULT_OK` with no selection still requests `todayDate`.

@@ -2,8 +2,9 @@
  * Shows a sleep report for one device. On creation it resolves a carId from the intent or the
  * session, asks the view model for today's sleep and for a year of dated entries, and renders the
  * replies through LiveData observers. A week-strip calendar runs from the device's activation date
- * to the end of next week. Clicking a past or current day sends a per-date request, and its reply
- * comes back through the same sleep observer. selectedCalendar is the state that keeps the
+ * to the end of next week. Picking a past or current day, by a click in the strip or in the date
+ * dialog, makes it the selected day and sends a per-date request, and its reply comes back through
+ * the same sleep observer. selectedCalendar is the state that keeps the
  * calendar, the custom week bar and the date dialog in step, and the sleep-quality section appears
  * only when AppUtils.isSpecialModel() is true.
  */
@@ -55,12 +56,13 @@
     private var carId = ""
     private var pendingRefresh = false
     /**
-     * Last day the user clicked, with a 1-based month. initCalendar sets it to today when it is
-     * null, and the calendar dialog opens on it.
+     * Day the report is showing, with a 1-based month. initCalendar sets it to today when it is
+     * null, and a pick in the week strip or in the calendar dialog replaces it. The dialog opens
+     * on it, and onActivityResult requests it again.
      */
     private var selectedCalendar: com.haibin.calendarview.Calendar? = null
     /**
-     * Date string of the first load, kept so onActivityResult can request the same day again.
+     * Date string of the first load. onActivityResult falls back to it when no day is selected.
      */
     private var todayDate: String? = null
 
@@ -358,6 +360,21 @@
         return targetCalendar.after(todayCalendar)
     }
 
+    /**
+     * Answers a refused pick: puts the strip and the week bar back on the selected day, or on
+     * today when there is none. No data is requested.
+     */
+    private fun restoreSelection() {
+        val day = selectedCalendar ?: com.haibin.calendarview.Calendar().apply {
+            val todayCalendar = getTodayCalendar()
+            setYear(todayCalendar.get(Calendar.YEAR))
+            setMonth(todayCalendar.get(Calendar.MONTH) + 1)
+            setDay(todayCalendar.get(Calendar.DAY_OF_MONTH))
+        }
+        viewBinding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+        updateWeekBar(day)
+    }
+
     private fun showCalendarDialog(activity: HealthySleepActivity) {
         // The dialog opens on the current selection and reports the chosen day back through
         // selectDate.
@@ -370,20 +387,38 @@
         HealthyErrorDialog().showNow(supportFragmentManager, "HealthyErrorDialog")
     }
 
+    /**
+     * Takes the day chosen in the date dialog under the same rule as a click in the week strip: a
+     * day after today is refused, and any other day becomes the selected one.
+     */
     private fun selectDate(activity: HealthySleepActivity, date: com.haibin.calendarview.Calendar) {
+        if (isAfterToday(date)) {
+            restoreSelection()
+            return
+        }
+        // The selection moves before the scroll, because the scroll can lead to onWeekChange, which
+        // restores the highlight only when the week contains selectedCalendar.
+        pickDay(date)
         activity.viewBinding.calendarView.scrollToCalendar(date.year, date.month, date.day)
-        activity.showProgress()
-        // Requests data for the picked day. The reply is rendered by applySleepData like any other
-        // day.
-        viewModel.requestSleepByDate(null, activity.formatDate(date))
+        updateWeekBar(date)
+    }
+
+    /**
+     * Makes a day picked by the user the selected day and requests its data. The reply is rendered
+     * by applySleepData like any other day. Callers refuse days after today beforehand.
+     */
+    private fun pickDay(date: com.haibin.calendarview.Calendar) {
+        selectedCalendar = date
+        // Recorded here and not in formatDate, so that only picks by the user count as clicks.
+        AnalyticsTracker.trackClick("Modify_sleep_statistics_time")
+        showProgress()
+        viewModel.requestSleepByDate(null, formatDate(date))
     }
 
     /**
      * Month and day are not zero-padded, so month 3 and day 5 produce "-3-5".
      */
     private fun formatDate(calendar: com.haibin.calendarview.Calendar): String {
-        // Every call records an analytics click, including calls made from selectDate.
-        AnalyticsTracker.trackClick("Modify_sleep_statistics_time")
         return calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
     }
 
@@ -391,25 +426,17 @@
         // Clicks on future days are refused. The view scrolls back to the previous selection, or
         // to today when there is none, and no data is requested.
         if (isClick && isAfterToday(calendar)) {
-            val today = selectedCalendar ?: com.haibin.calendarview.Calendar().apply {
-                val todayCalendar = getTodayCalendar()
-                setYear(todayCalendar.get(Calendar.YEAR))
-                setMonth(todayCalendar.get(Calendar.MONTH) + 1)
-                setDay(todayCalendar.get(Calendar.DAY_OF_MONTH))
-            }
-            viewBinding.calendarView.scrollToCalendar(today.year, today.month, today.day)
-            updateWeekBar(today)
+            restoreSelection()
             return
         }
 
         // Non-click selections, such as scrolling, also move the week-bar highlight.
         viewBinding.weekBar.root.setSelect(calendar.week)
 
-        // Only user clicks change selectedCalendar and fetch data.
+        // Of the selections reported here, only user clicks change selectedCalendar and fetch data.
+        // Picks from the date dialog go through selectDate.
         if (isClick) {
-            selectedCalendar = calendar
-            showProgress()
-            viewModel.requestSleepByDate(null, formatDate(calendar))
+            pickDay(calendar)
         }
     }
 
@@ -478,9 +505,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
-            // After any RESULT_OK result, it re-requests the day loaded at startup, not the
-            // currently selected day.
-            viewModel.requestSleepByDate(null, todayDate)
+            // After any RESULT_OK result, it re-requests the selected day, so that the figures keep
+            // matching the calendar. The day loaded at startup is used only when no day is
+            // selected.
+            val date = selectedCalendar?.let { formatDate(it) } ?: todayDate
+            viewModel.requestSleepByDate(null, date)
         }
     }
 
